The card form can set a card's title, id and timer redirect, but not WML's newcontext switch. A card that already has newcontext="true" loses it when it is edited through the form. Users want a checkbox to set or keep this switch.

The constructor parses the source and reads three attributes from the card element: title, id and ontimer. buildHtml then writes a fresh opening tag from the form fields alone, with id, title and the optional ontimer/timer pair. Any other card attribute is dropped. The WML card also has newcontext, which clears the browser's history and variables when the card is entered. It is the obvious next setting for a page author, and the form has no control for it at all. The opening tag is rebuilt from the fields, so the editor probably replaces the old tag with this output. That means the value is lost as well as being impossible to set.

I will add a one-item Choice.MULTIPLE ChoiceGroup, in the same style as the existing statistics and network ChoiceGroups. A boolean attribute fits a checkbox better than a text field. Unlike those two groups, it should not sit inside the showOptions block. newcontext applies to every card, including the follow-on cards that MenuBase2 creates with showOptions false. I preselect it from the parsed card. The local card is still in scope after the timerDelay field, so the lookup can sit next to where the group is built. The card != null check avoids trouble when card is null, and "true".equals avoids trouble when the attribute is absent. A public field holds the group, like the other form fields, so that buildHtml can read it.

In buildHtml the attribute goes right after title and before the ontimer branch. It then stays inside the tag whether or not the timer is written, because that branch closes the tag with ">" or "><timer .../>". For an empty source, as MenuBase2 passes, card is null, the box starts unchecked and the output is exactly as today. A test should pin down both directions: an unchecked box adds nothing, and a checked box adds the attribute.

Example: a source of <card id="a" newcontext="true"> with no title and no timer gives <card id="a"> today. With the change the box starts checked, and the result is <card id="a" newcontext="true">. A new card whose box the user ticks, with id c3 and timer URL x at 50, gives <card id="c3" newcontext="true" ontimer="x"><timer value="50"/>. Any other value of the attribute, such as "false", leaves the box unchecked.

@@ -25,6 +25,7 @@
     public HtmlParser parser;
     public ChoiceGroup statsChoice;
     public ChoiceGroup networkChoice;
+    public ChoiceGroup newContext;
 
     public CardForm (wExplorer explorer, String source, int caret,
                 boolean showOptions)
@@ -95,6 +96,15 @@
                 timerText, Math.max (3, timerText.length ()), TextField.NUMERIC);
         timerDelay.setLayout (Item.LAYOUT_LEFT);
         append (timerDelay);
+
+        // newcontext="true" makes the browser drop its history and variables on entering the card.
+        // An existing card keeps the setting it already has.
+        newContext = new ChoiceGroup ("Контекст:", Choice.MULTIPLE,
+                new String [] { "Новый контекст" }, new Image [] { null });
+        newContext.setSelectedIndex (0, card != null &&
+                "true".equals ((String) card.attributes.get ("newcontext")));
+        newContext.setLayout (Item.LAYOUT_LEFT);
+        append (newContext);
 
         if (showOptions)
         {
@@ -144,6 +154,9 @@
         if (cardTitle.getString ().length () > 0)
         { buffer += " title=\"" + TextUtil.escapeWml (cardTitle.getString ()) + "\""; }
 
+        if (newContext.isSelected (0))
+        { buffer += " newcontext=\"true\""; }
+
         // ontimer and the timer element are written only together, when both URL and delay are
         // set. Example: <card id="c3" ontimer="x"><timer value="50"/>
         if (ontimerUrl.getString ().length () > 0 && timerDelay.getString ().length () > 0)
